The message list already lets a viewer reply to someone with an "@name " mention, and every such reply carries a mention marker and the target's account in its extension. But when a mention addressed to me arrives, it looks exactly like any other line, so it is easy to miss in a busy room. Messages that @-mention the current account should stand out with a highlight color. Hosting screens should be able to change that color or turn highlighting off. Recycled rows must never carry a highlight over to an unrelated message.

The adapter both produces and consumes @-mentions, but it only acts on the producing side. When a name is long-pressed, showInputMsgDialog opens a dialog prefilled with "@" + name + " ". Whatever is typed goes through sensitiveWord. That method builds an extension map with "sex", "name", "sendNews", "sessionId" set to the pressed message's from-account, and "messageType" set to "2". It then posts everything through sendMqChartRoom. So any mention travelling through the room carries a machine-readable marker of who it is for.

On the receiving side, getView reads the remote extension only for "sex" and "name". It uses them to color and fill fromNick. The content text goes into sendContext or sendcontextLong depending on whether it is longer than 7 characters, and neither view's color is ever touched. A mention aimed at the current user is therefore rendered identically to room chatter. The information needed to single it out is already sitting in the extension map getView holds in its hands.

The current user's account is already known to the adapter. The constructor stores it in the account field, and sendMqChartRoom uses it as "fromAccid", the sender of outgoing messages. The sessionId written into a mention is the from-account of the person being addressed. That makes the test for "this mentions me" straightforward: messageType is "2" and sessionId equals account. I also exclude messages whose getFromAccount is account itself. If I long-press my own name and reply, the sessionId would be my own account, and highlighting my own outgoing line as if someone had called me makes no sense. The same applies to anything that echoes back from my own account.

Values in the extension map are Objects, and getView already normalises them with String.valueOf. I do the same for "messageType" and "sessionId". Then a numeric 2 and the string "2" both read as "2", and a missing key becomes the text "null". "null" matches neither "2" nor any real account, so a message without those keys simply is not a mention. If account is empty, which would happen if a caller passed nothing usable, I bail out early rather than compare against an empty string. A null extension map yields false, and so does the 422 local echo's map, which holds only sex and name.

For the highlight itself I color the content text, not the name. The name's color already encodes sex through colorSendName2, girl and ae, so overloading it would destroy that meaning. The ViewHolder also has a view field bound to R.id.view. I do not know what that view is in the row layout, so I leave it alone and stay with the two text views whose role is clear. Both sendContext and sendcontextLong get the color, because only one of them is visible for a given message and I do not want to repeat the length rule.

Recycling is the real trap. getView reuses convertView and its holder under R.id.tag_first, and the file already shows what happens when a property is set conditionally. Rows without a remote extension keep the name and color of whatever the recycled view last displayed. If I only set mentionColor on mention rows, a recycled mention row would paint the next ordinary message in the highlight color. So the styling must run on every bind and must always put something in place. It is either mentionColor or the colors the row had originally.

The "original" colors are not known in code; they come from the row layout. I capture them right after inflation with getTextColors on both content views and store them as ColorStateList fields on the ViewHolder. The non-mention branch restores them with setTextColor(ColorStateList), which also preserves any state-dependent colors the layout defines. Hard-coding a default color instead would silently override the layout and break if the design changes. Capturing happens only in the convertView == null branch, so every holder gets its defaults exactly once, before any highlight could have been applied.

The styling call goes after the content-binding block and before the position tag and long-click listener. It takes the holder and the message, so getView stays readable. It runs regardless of whether the content was empty. The colors of hidden views do not matter, and applying them unconditionally keeps the reset guarantee simple.

For the option side I add a boolean highlightMentions, true by default, and an int mentionColor initialised with Color.parseColor on an amber hex value, each with a public setter. A screen that finds the highlight distracting can switch it off, and one with a different theme can pick its own color. Both setters call notifyDataSetChanged so already visible rows redraw immediately. In this class that refresh also calls mListView.start(), as every refresh does, and the setters should be called on the main thread like any other adapter refresh. The existing caller constructs the adapter with the same nine arguments and then calls saveMessage. None of that changes; it simply gets highlighting on by default.

I considered adding the sendNews text, the "name @你" string, as a prefix on the content or showing it somewhere instead of coloring. That would change what text each row shows, interacting with the 7-character split between the short and long views, and it duplicates the name that is already in fromNick. A pure color change leaves content, visibility and layout decisions exactly as they are. Another option would be filtering or counting mentions, but that is a larger feature and would need a place in the host screen to show the result.

Some examples make the behaviour concrete. Take an incoming message from account "u7" with content "see you later" and an extension containing messageType "2", sessionId "u42", name "guest" and sex "1", while the adapter's account is "u42". Today the row shows "guest" in colorSendName2, and "see you later", which is 13 characters, goes to sendcontextLong in its layout color. With the new lines the name looks the same, but sendcontextLong is drawn in mentionColor. Now suppose that same row is recycled for a 422 echo whose extension holds only sex and name. There is no messageType, so the text reads "null", isMentionForMe is false, and both content views get back the ColorStateLists captured at inflation. Today there is nothing to undo, and after the change the reset keeps it that way.

The top-of-file summary and the ViewHolder comment both describe what the class and holder contain. I extend them to mention the highlight and the captured colors, so they do not become incomplete. New imports are android.content.res.ColorStateList and android.graphics.Color, both platform classes. Nothing in the sending path changes. sensitiveWord still builds the same extension map, so the server-facing format stays exactly what the server probably already expects.

A test should pin down several cases. A messageType "2" message whose sessionId equals account and whose sender differs is highlighted. The same message with highlighting switched off is not. A mention sent from account itself is not. Messages with a null extension or missing keys are not. A row first bound to a mention and then rebound to an ordinary message returns to its inflated colors. Calling the color setter should change the highlight of a visible mention row after the refresh.

@@ -5,11 +5,15 @@
  * which builds a JSON extension from the current user's card name and sex, and then to
  * sendMqChartRoom, which posts it to the server. When the server replies 422, the text is added to
  * the list locally through saveMessage and notifyMsg, which append on the handler's thread, trim
- * the list and refresh the view.
+ * the list and refresh the view. Messages whose extension marks them as an @-mention of the current
+ * account, sent from another account, have their text drawn in a highlight color, which callers can
+ * change or switch off.
  */
 package com.example.administrator.dxuser.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +84,29 @@
     private Handler handler;
 
     /**
+     * Whether rows that @-mention the current account are drawn in mentionColor; on by default.
+     */
+    private boolean highlightMentions = true;
+    private int mentionColor = Color.parseColor("#FF9800");
+
+    /**
+     * Turns the mention highlight on or off and refreshes the list. Call on the main thread.
+     */
+    public void setHighlightMentions(boolean highlightMentions) {
+        this.highlightMentions = highlightMentions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for mentions of the current account and refreshes the list. Call
+     * on the main thread.
+     */
+    public void setMentionColor(int color) {
+        this.mentionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Of the values stored here, roomId and account are what sendMqChartRoom posts; data,
      * characterType and creator_accid are only stored.
      */
@@ -129,6 +156,9 @@
             holder.sendContext = (TextView) convertView.findViewById(R.id.sendcontext);
             holder.fromNick = (TextView) convertView.findViewById(R.id.FromNick);
             holder.view = convertView.findViewById(R.id.view);
+            // The layout's own content colors, restored on rows that are not mentions.
+            holder.contextColors = holder.sendContext.getTextColors();
+            holder.contextLongColors = holder.sendcontextLong.getTextColors();
             convertView.setTag(R.id.tag_first, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.tag_first);
@@ -167,6 +197,8 @@
                 holder.sendContext.setText(chatRoomMessage.getContent());
             }
         }
+        // Applied on every bind so a recycled row never keeps a previous message's highlight.
+        applyMentionStyle(holder, chatRoomMessage);
         // The current position is stored on the view, so a recycled row's listener reads the row's
         // present position rather than the one it was bound with first.
         holder.fromNick.setTag(position);
@@ -227,6 +259,41 @@
 
 
     /**
+     * True when the message's extension marks it as an @-mention (messageType "2") whose
+     * sessionId is the current account, and it was not sent from that account.
+     */
+    private boolean isMentionForMe(ChatRoomMessage message) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        Map<String, Object> map = message.getRemoteExtension();
+        if (map == null) {
+            return false;
+        }
+        if (!"2".equals(String.valueOf(map.get("messageType")))) {
+            return false;
+        }
+        if (account.equals(message.getFromAccount())) {
+            return false;
+        }
+        return account.equals(String.valueOf(map.get("sessionId")));
+    }
+
+    /**
+     * Colors both content views with mentionColor for a mention of the current account, and
+     * otherwise restores the colors the row had when it was inflated.
+     */
+    private void applyMentionStyle(ViewHolder holder, ChatRoomMessage message) {
+        if (highlightMentions && isMentionForMe(message)) {
+            holder.sendContext.setTextColor(mentionColor);
+            holder.sendcontextLong.setTextColor(mentionColor);
+        } else {
+            holder.sendContext.setTextColor(holder.contextColors);
+            holder.sendcontextLong.setTextColor(holder.contextLongColors);
+        }
+    }
+
+    /**
      * Reads the current user's card name and sex into fields, packs them with the session id and
      * messageType "2" into a map, and sends the map as JSON. The fields stay set for the 422
      * branch in sendMqChartRoom, which reuses them.
@@ -381,13 +448,16 @@
     }
 
     /**
-     * Holds one row's views; getView stores it under R.id.tag_first.
+     * Holds one row's views and the content colors they were inflated with; getView stores it
+     * under R.id.tag_first.
      */
     static class ViewHolder {
         public TextView sendcontextLong;
         public TextView sendContext;
         public TextView fromNick;
         View view;
+        ColorStateList contextColors;
+        ColorStateList contextLongColors;
     }
 
     /**
